Local playlists cannot be renamed. The only way today is to read every "path;id" entry, split it, re-add each song under the new name and then delete the old playlist. That takes many separate calls, breaks when a path contains ';', and leaves a half-copied playlist if it stops partway. I want renaming a local playlist to be a single operation that keeps every song and its audio id. It should report how many songs moved, and refuse to rename onto a name that is already in use rather than silently merging two playlists.

A local playlist exists only as a set of rows in the Playlist table that share a PlayListName value. Alongside that name, each row holds an AudioName column with the path and an AudioId column. There is no separate playlist record. The class can add a song with addPlayListSong, list names with getAllPlayListLocal, list songs with getAllSongsPlayListLocal, delete one song, and delete a whole playlist with deletePlayListLocal. There is nothing that changes the name column. So renaming means rewriting the name on every row that carries it, and the class offers no way to do that.

A caller could build a rename out of the existing methods, but it would be poor. getAllSongsPlayListLocal joins path and id with ';'. Splitting that back apart is ambiguous whenever a path itself contains ';'. Each addPlayListSong and the final deletePlayListLocal take the lock separately and close the database separately. A failure halfway would leave songs under both names. A single UPDATE on the name column does the whole move in one statement, so it either happens completely or not at all. It also never touches the path or id columns, so nothing has to be parsed.

The awkward part is that the table has no key. The table comment says so: only the check in addPlayListSong keeps one row per name and path. A blind UPDATE onto a name that already exists would merge two playlists. That would produce duplicate name and path pairs whenever both held the same file, possibly with different ids. I could try to merge row by row, reusing the replace-on-different-id logic in addPlayListSong. But then it is unclear which id should win, and a rename that quietly swallows another playlist is surprising. Refusing is simpler and safer. If any row already carries the new name, nothing changes and the method returns -1. That matches how addSongCloundToPlaylist and addPlayListSong already use -1 for "nothing done because of an existing entry".

To check for an existing name I want a small private helper that queries rows with that name and reports whether the cursor has a first row. The helper takes the database the caller already opened and takes no lock of its own. That way it does not open or close anything behind the caller's back. Compare addPlayListSong, which has to call getWritableDatabase again after deleteSongPlayList closes the connection. The helper closes its cursor in a finally block, like the list readers do. Since it assumes it runs inside a locked method, its comment says so.

The rename method follows the same shape as deletePlayListLocal and updateSongTiming. It holds mLock, gets the writable database, builds a ContentValues holding only PLAYLIST_NAME, calls update with PLAYLIST_NAME = ? and the old name, closes the database and returns the affected row count. On the refusal path it also closes the database before returning -1. That keeps the "write methods close when done" behaviour described in the header. The existence check and the update happen under the same lock, so no other call on this instance can add a row with the new name in between. Other handler instances on the same file could still interleave, but the program probably keeps one handler per data store.

Some edge cases. An unknown old name with a free new name runs an update that matches nothing and returns 0, the same as deletePlayListLocal for an unknown name. A new name equal to the old one is "already in use", so the result is -1 and nothing is written, which is harmless. The comparison is SQLite's plain "=" on TEXT, which is case-sensitive. So renaming "rock" to "Rock" is allowed when no "Rock" rows exist. That is consistent with getAllPlayListLocal, which treats such names as distinct and sorts them case-sensitively. I am not adding checks for null or empty names, since no other method here does. A null new name would hit the NOT NULL constraint inside update, as inserts would today.

Take the rows (Rock, /a.mp3, 1), (Rock, /c.mp3, 3) and (Jazz, /b.mp3, 4). Today there is no single call that moves Rock to Live. With the new method, renaming Rock to Live returns 2. After that, getAllPlayListLocal gives ["Jazz", "Live"], and getAllSongsPlayListLocal("Live") gives "/a.mp3;1" and "/c.mp3;3" in cursor order. A second call renaming Live to Jazz returns -1, and both playlists keep their rows untouched.

Two comments need care. The table comment claims addPlayListSong alone keeps names and paths unique. After this change, the rename's refusal is the other guard, so the comment should name it. The class header describes every kind of record and operation, so it gains a sentence saying that a local playlist can be renamed in one call unless the new name is taken.

A test should add two songs to one playlist and rename it. It should then assert the returned count, the new name list, and that the songs keep their paths and ids under the new name. It should check that renaming onto an existing playlist returns -1 and leaves both unchanged. Renaming an unknown name should return 0. Renaming a playlist to its own name should return -1.

Nothing existing changes behaviour. No current method is altered, no schema or stored format changes, and the count methods still return -1 while isCheckRemember is false. So the existing test expectations keep holding.

@@ -5,6 +5,7 @@
  * overlap. Most write methods close the database when done, and the next call's
  * getWritableDatabase or getReadableDatabase reopens it. The list readers return null rather than
  * an empty list when nothing matches. The count methods return -1 while isCheckRemember is false.
+ * A local playlist can be renamed in one call unless the new name is already taken.
  */
 package com.gartevia.database;
 
@@ -61,8 +62,9 @@
 	    private final String CREATE_TABLE_STORE_SONG_PLAYING_TIME = "CREATE TABLE " + TABLE_STORE_SONG_PLAYING_TIME + "(" + SONG_PLAYING_TIME_KEY_SONG_ID + " TEXT NOT NULL PRIMARY KEY," 
 							  + SONG_PLAYING_TIME_KEY_SONG_TIMING + " TEXT NOT NULL" + ")";
 	    /**
-	     * This table has no key, so only the check in addPlayListSong keeps one row per name and
-	     * path; the readers depend on the column order name, path, id, read as indexes 0, 1 and 2.
+	     * This table has no key, so only the check in addPlayListSong, and renamePlayListLocal
+	     * refusing a name already in use, keep one row per name and path; the readers depend on
+	     * the column order name, path, id, read as indexes 0, 1 and 2.
 	     */
 	    private final String CREATE_TABLE_PLAYLIST= "CREATE TABLE " + TABLE_PLAYLIST + "(" + PLAYLIST_NAME + " TEXT NOT NULL," 
 								  + PLAYLIST_AUDIO_PATH + " TEXT NOT NULL" + "," + PLAYLIST_AUDIO_ID + " TEXT NOT NULL)";
@@ -355,6 +357,24 @@
 	    	}
 	    }
 
+	    /**
+	     * Tells whether any row carries this local playlist name; the comparison is SQLite's plain,
+	     * case-sensitive "=". It uses the caller's open database and takes no lock, so it is only
+	     * called from inside a locked method, and it leaves the database open.
+	     */
+	    private boolean isPlayListLocalExists(SQLiteDatabase db, String playListName) {
+	    	String query = "Select * from " + TABLE_PLAYLIST + " Where " + PLAYLIST_NAME + " = ?";
+	    	Cursor cursor = null;
+	    	try {
+	    		cursor = db.rawQuery(query, new String[]{playListName});
+	    		return cursor.moveToFirst();
+	    	}
+	    	finally {
+	    		if (cursor != null)
+	    			cursor.close();
+	    	}
+	    }
+	    
 	    // Deleting a local playlist
 	    public int deletePlayListLocal(String playListName) {
 	    	// Removes every song row with this name, which deletes the playlist; it returns the
@@ -362,6 +382,27 @@
 	    	synchronized (mLock) {
 	    	SQLiteDatabase db = this.getWritableDatabase();
 	        int rowAffect = db.delete(TABLE_PLAYLIST, PLAYLIST_NAME + " = ?", new String[]{playListName});
+	        db.close();
+	        return rowAffect;
+	    	}
+	    }
+	    
+	    // Renaming a local playlist
+	    public int renamePlayListLocal(String oldName, String newName) {
+	    	// Moves every song row of oldName to newName and returns how many rows moved, 0 if
+	    	// oldName is unknown. If newName is already in use, including newName equal to
+	    	// oldName, nothing changes and -1 is returned, so two playlists are never merged.
+	    	synchronized (mLock) {
+	    	SQLiteDatabase db = this.getWritableDatabase();
+	    	if (isPlayListLocalExists(db, newName)) {
+	    		db.close();
+	    		return -1;
+	    	}
+	    	
+	    	ContentValues values = new ContentValues();
+	        values.put(PLAYLIST_NAME, newName);
+	
+	        int rowAffect = db.update(TABLE_PLAYLIST, values, PLAYLIST_NAME + " = ?", new String[]{oldName});
 	        db.close();
 	        return rowAffect;
 	    	}
